The mining-rate overlay does more work per planet than the picture needs, and it runs for every planet on every repaint. It reads and unboxes all three mineral columns even for overlapping planets, whose bars are never drawn. It also reads them for planets whose bars fall outside the area being repainted. Even tiny rates get a colour switch and a zero-height fill. The overlay should skip all of this whenever nothing can show, and the map should look exactly as it does today. This matters because the same path also serves the mineral concentration and surface mineral overlays.

paintPlanet is called once per planet for every repaint of the map, so whatever it does is multiplied by the planet count. Today it starts by fetching the planet table model. It then calls getValueAt three times, once for each of the column getters, and unboxes each Number into iR, bR and gR. Only after that does it test overlap == false. When a planet overlaps another, those three lookups and the unboxing are thrown away, and the method goes straight to super.paintPlanet.

The drawing block has its own waste. It calls getScale once per non-zero value. Each of those calls is virtual, and subclasses override it. A value is drawn whenever it is merely non-zero, so a small rate still costs a setColor and a fillRect. With the default scale of 0.08, a rate of 3 gives (int) 0.24, which is a fillRect of height 0. A negative value gives a negative height. Neither draws anything, but both still go through the graphics pipeline. On top of that, getColor and the closing setColor(cc) run even when all three values are zero.

The biggest cost is planets whose bars lie outside the clip. Scrolling, selecting a planet or repainting part of the map usually clips the Graphics2D to a small rectangle. The method still reads the model for every planet and issues fills that the clip then discards. The bar geometry is fixed, so I can tell in advance whether any bar could land in the clip. The iron bar starts at x - 5. The germanium bar ends at x + 3 + 3, so the strip is 11 pixels wide. Every bar's bottom edge sits at y - 2, and the tallest reaches y - 2 - MAX_HEIGHT. The whole strip is therefore the rectangle starting at x - 5, y - MAX_HEIGHT - 2, 11 wide and MAX_HEIGHT high. Graphics.hitClip answers exactly this question against the current clip. When there is no clip, it reports a hit.

So the plan is to guard all bar work behind one test: overlap == false and hitClip on that strip. The model is fetched and the columns are read only inside that guard. getScale is read once into a local. The value-to-height rule moves into a small private static helper. It returns 0 for null, for non-numbers, and for any value whose truncated, capped height is not positive. The caller then needs only one check per bar (height > 0). If all three heights are 0, it skips the colour save and restore altogether.

The height rule itself must not drift. The present code takes intValue() first, multiplies by getScale(), truncates with an int cast, and caps with Math.min against MAX_HEIGHT. The helper keeps that order exactly, so fractional table values are truncated before scaling, just as they are now. The only difference is that zero and negative heights become "draw nothing" up front, rather than a fill that draws nothing anyway. The pixels are the same in every case.

I considered simpler alternatives. One is to move the overlap test above the reads and leave everything else alone. That fixes only the overlapping case and does nothing for off-clip planets, which are the common case during partial repaints. Another is to cache the three values per row across repaints. But the table can change under the painter, and a cache would need invalidation that this class has no hook for. The hitClip guard needs no state and cannot show stale data.

Two examples with the default scale. Take a planet at x = 20, y = 50 with rates 250, 3 and 600, and no overlap. Today the method makes three reads and three getScale calls. It calls setColor four times and fillRect three times, with heights 20, 0 and 40. The capped 48 becomes 40. With the guard, the strip is (15, 8, 11, 40). If the clip holds that strip, the method makes three reads and one getScale call. Heights come out as 20, 0 and 40. It sets blue, fills the iron bar with height 20, skips boranium, sets green, fills with height 40, and restores the colour. Now suppose the same planet has overlap set. Today the three reads still happen. With the guard, the model is never touched and only super.paintPlanet runs.

The third case is a planet whose strip lies entirely outside a clipped repaint region, for example a clip of (200, 200, 50, 50). Today it costs three reads and up to three fills, all of which get clipped. With the guard, it costs one hitClip and the default marker.

Some edge cases need checking. A caller that paints with no clip, such as an offscreen image graphics, probably leaves the clip null, so hitClip returns true and the bars are drawn as before. A planet partly inside the clip passes the test because hitClip checks intersection. The bars are then drawn, and the clip trims them exactly as it does now. The caller's colour is still restored before the default marker whenever it was changed. When nothing is drawn, it is never changed. In every case super.paintPlanet still runs with the same arguments.

Subclasses come through unchanged. The concentration painter and the surface minerals painter override only the column getters and getScale. They still get those columns read and that scale applied, because the guard and the helper call the same protected getters. The strip height is MAX_HEIGHT for every subclass, because the cap is applied after scaling. So the guard is correct no matter what getScale returns. paintLegend keeps its own arithmetic. It runs once per repaint rather than once per planet, so I leave it alone.

Some comments have to follow. The class comment says the bars are drawn above each planet. It should now say that the columns are read only when the bars can show. The worked example of 250 → 20 px and 600 → 48 → 40 moves from the drawing block to the helper, where the rule now lives. The width of the strip becomes a named private constant so that the guard reads clearly. No protected or public name changes.

A test should cover three things. First, the existing DisplayTest call at (20, 50) with no clip should still draw the blue, yellow and green bars in their current places. Second, the same call with overlap true should leave the model unread, which a counting model can show. Third, a Graphics2D clipped away from the strip should leave the model unread and the image unchanged outside the marker. A value small enough to give height 0 should also leave no pixels in its bar's column. A negative value should do the same.

@@ -1,6 +1,8 @@
 /*
  * Draws three thin vertical bars above each planet, one per mineral column, then the default
- * planet marker. Subclasses change the columns read and the scale through the protected getters,
+ * planet marker. The columns are read only when the bars can show: not for overlapping planets
+ * and not when the strip the bars may occupy lies outside the clip. Subclasses change the
+ * columns read and the scale through the protected getters,
  * which paintPlanet and paintLegend both consult. paintLegend draws a key whose top label is the
  * value that just reaches MAX_HEIGHT.
  */
@@ -22,6 +24,10 @@
 	 */
 	protected static final int		MAX_HEIGHT = 40;
 	private static final float VALUE_SCALE = 0.08f;
+	/**
+	 * Width of the strip the three bars occupy, from 5 px left of the planet to 6 px right of it.
+	 */
+	private static final int		BARS_WIDTH = 11;
 	
 	/**
 	 * The mining rates of the three minerals are planet table columns 16 to 18.
@@ -33,51 +39,53 @@
 	protected float	getScale() { return VALUE_SCALE; }
 	
 	public void paintPlanet(StrategistData data, Graphics2D g, int row, int x, int y, boolean overlap, boolean selected) {
-		PlanetModel model = data.getPlanetTableModel();
-		
-		int	iR = 0, bR = 0, gR = 0;
-		
-		// Process values & Skip null or non-numbers
-		Object value = model.getValueAt(row, getIroniumColumnIndex());
-		if (value instanceof Number)
-			iR = ((Number)value).intValue();
-		
-		value = model.getValueAt(row, getBoraniumColumnIndex());
-		if (value instanceof Number)
-			bR = ((Number)value).intValue();
-		
-		value = model.getValueAt(row, getGermaniumColumnIndex());
-		if (value instanceof Number)
-			gR = ((Number)value).intValue();
-		
-		// Draw bars
-		if (overlap == false) {
-			// The caller's colour is kept so it can be restored before the default marker is drawn
-			// in it.
-			Color		cc = g.getColor();
-			if (iR != 0) {
-				g.setColor(Color.blue);
-				// Height is value times getScale, truncated and capped; with 0.08, a rate of 250
-				// gives 20 px and 600 gives 48, capped to 40. Bars grow upward from 2 px above y,
-				// 4 px apart.
-				int rr = Math.min((int) (iR * getScale()), MAX_HEIGHT);
-				g.fillRect(x - 5, y - rr - 2, 3, rr);
+		// Bars are drawn only for planets that do not overlap and whose bar strip meets the area
+		// being repainted; for every other planet the table is not read at all.
+		if (overlap == false && g.hitClip(x - 5, y - MAX_HEIGHT - 2, BARS_WIDTH, MAX_HEIGHT)) {
+			PlanetModel model = data.getPlanetTableModel();
+			float		scale = getScale();
+			
+			// Process values; a height of 0 means nothing to draw
+			int	iH = barHeight(model.getValueAt(row, getIroniumColumnIndex()), scale);
+			int	bH = barHeight(model.getValueAt(row, getBoraniumColumnIndex()), scale);
+			int	gH = barHeight(model.getValueAt(row, getGermaniumColumnIndex()), scale);
+			
+			// Draw bars
+			if (iH > 0 || bH > 0 || gH > 0) {
+				// The caller's colour is kept so it can be restored before the default marker is
+				// drawn in it.
+				Color		cc = g.getColor();
+				if (iH > 0) {
+					g.setColor(Color.blue);
+					// Bars grow upward from 2 px above y, 4 px apart.
+					g.fillRect(x - 5, y - iH - 2, 3, iH);
+				}
+				if (bH > 0) {
+					g.setColor(Color.yellow);
+					g.fillRect(x - 1, y - bH - 2, 3, bH);
+				}
+				if (gH > 0) {
+					g.setColor(Color.green);
+					g.fillRect(x + 3, y - gH - 2, 3, gH);
+				}
+				g.setColor(cc);
 			}
-			if (bR != 0) {
-				g.setColor(Color.yellow);
-				int rr = Math.min((int) (bR * getScale()), MAX_HEIGHT);
-				g.fillRect(x - 1, y - rr - 2, 3, rr);
-			}
-			if (gR != 0) {
-				g.setColor(Color.green);
-				int rr = Math.min((int) (gR * getScale()), MAX_HEIGHT);
-				g.fillRect(x + 3, y - rr - 2, 3, rr);
-			}
-			g.setColor(cc);
 		}
 		
 		// Default render
 		super.paintPlanet(data, g, row, x, y, overlap, selected);	
+	}
+	
+	/**
+	 * Bar height in pixels for one table value: its integer part times scale, truncated and
+	 * capped at MAX_HEIGHT; with 0.08, a rate of 250 gives 20 px and 600 gives 48, capped to 40.
+	 * Null, non-numbers and values that come to less than one pixel give 0.
+	 */
+	private static int barHeight(Object value, float scale) {
+		if (!(value instanceof Number))
+			return 0;
+		int rr = Math.min((int) (((Number)value).intValue() * scale), MAX_HEIGHT);
+		return (rr > 0) ? rr : 0;
 	}
 	
 	public boolean hasLegend() { return true; }
